A reply can only be parsed today when the caller already holds exactly one whole frame. Serial data rarely arrives that neatly: a stray byte ahead of the frame, or two replies in one read, makes a perfectly good reply fail with a length error. Reply should also be able to pick the next acceptable frame of its own kind out of received bytes, starting from a given position. It should skip whatever does not qualify and report where the frame ended, or that there was none. Strict parsing of a single frame must keep its results and its error texts.

The parsing entry point, unframe, assumes that somebody else has already cut the byte stream at the right places. It asks the subclass for its framed length and rejects any array whose length differs, before it looks at a single byte. That is a sound rule for a single frame, but it leaves no way to hand over what a serial port really delivers. All the knowledge needed to recognise a frame, namely the STX and ETX positions, the length byte, the checksum and the control bits, sits in this one method, and it can only be applied to an array that is already cut correctly.

Take a subclass whose framed length is 11 and a good reply preceded by one stray 0x00, so 12 bytes arrive. Under the present lines unframe compares 12 with 11 and throws "The framed response length is incorrect.", although the last 11 bytes are fine. With the new method, unframeNext called with offset 0 tries the window at index 0, which fails because its first byte is not STX or because its last byte does not match the checksum. It then tries the window at index 1, parses it and returns 12.

Two good replies back to back are the other common shape: 22 bytes, which unframe refuses for the same reason. unframeNext returns 11 on the first call, and 22 when it is called again with offset 11. A third call with offset 22 returns -1, because the last possible start is 22 minus 11. That is why the method takes an offset and returns the index just past the frame: a caller can walk through the data, keep only the newest reply if it prefers, and hold on to a partial tail until more bytes arrive.

The obvious shortcut is to loop over the windows, call unframe on each and catch IllegalArgumentException. I don't want that. The exception is also how objectifyData is documented to refuse bad data, so a catch would confuse "this is not a frame" with "this is a sound frame whose contents make no sense", and would quietly skip the second. So I separate deciding from acting. findFault runs the existing checks and returns the text of the first one that fails, or null. acceptFrame stores the acknowledgement bit and hands the data to the subclass. unframe becomes the two in sequence, with the fault thrown as before.

Another option is to relax the length test inside unframe so that it tolerates extra bytes. That would change what existing callers get for a malformed array, and unframe has no return value that could say how much was consumed. EbdsBehavior has a sendAndReceive that works with Reply subclasses, and it probably relies on the strict behaviour, so the strict method stays strict. The checks keep their order, with the checksum still ahead of the framing bytes, and each message keeps its wording, including the expected and received checksum values.

The scan skips more than noise. A complete frame of a different message type fails the type check, so an instance steps over it and goes on to one of its own kind. I think that is right for a method that looks for this reply, but a caller expecting several kinds has to know it, so the Javadoc says that other frames are skipped. With ignoreChecksum set, a chance match on the remaining checks becomes more likely. That is inherent in the flag, and the caller chooses it.

If a frame passes every check and objectifyData then refuses its data, the exception leaves unframeNext just as it leaves unframe. The acknowledgement bit is stored before objectifyData runs in both cases, as it is now. When no frame qualifies, acceptFrame is never reached and the instance stays as it was. A null array or a negative offset is a caller mistake and gets IllegalArgumentException, in keeping with how unframe treats null. An offset past the end simply gives -1.

Each window is copied because calculateChecksum is called with a whole frame, and the copy lets the checks keep their fixed indexes. For short serial reads the cost is probably negligible. One thing to check is that MessageType.fromControl returns a value rather than throwing for control bits it does not know, since the scan may feed it odd bytes. The comparison against getMessageType suggests that it does. The reading code still has to adopt the new method separately.

Tests should pin down the stray-byte case, the two-frame case with its three return values, a truncated frame giving -1 with getAckNak unchanged, a frame with a bad checksum followed by a good one, and a frame of another type being passed over. For unframe, one case per rejection, each asserting the exact message, would show that splitting the method has changed nothing for its callers.

@@ -31,14 +31,50 @@
    *                                        or machine type of the reply.
    */
   public void unframe(byte [] frame, boolean ignoreChecksum) throws IllegalArgumentException {
+    final String fault = findFault(frame, ignoreChecksum);
+    if (fault != null) {
+      throw new IllegalArgumentException(fault);
+    }
+    acceptFrame(frame);
+  }
+
+  /**
+   * Parses the next acceptable framed reply found in received data, skipping noise and other frames before it.
+   * @param received                        Bytes received from a bill acceptor.
+   * @param offset                          Index in received to start looking from.
+   * @param ignoreChecksum                  If checksum should be ignored.
+   * @return                                Index just past the parsed frame, or -1 if there is no acceptable frame.
+   *
+   * @throws IllegalArgumentException       If received is null, offset is negative, or the frame found carries invalid data.
+   */
+  public int unframeNext(byte [] received, int offset, boolean ignoreChecksum) throws IllegalArgumentException {
+    if ((received == null) || (offset < 0)) {
+      throw new IllegalArgumentException("The received data is null or the offset is negative.");
+    }
+
+    final int framedLength = getFramedLength();
+    for (int start = offset; start <= received.length - framedLength; start++) {
+      final byte [] frame = Arrays.copyOfRange(received, start, start + framedLength);
+      if (findFault(frame, ignoreChecksum) == null) {
+        acceptFrame(frame);
+        return start + framedLength;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Describes the first reason to reject a frame, or returns {@code null} if the frame is acceptable.
+   */
+  private String findFault(byte [] frame, boolean ignoreChecksum) {
     if (frame == null) {
-      throw new IllegalArgumentException("The framed response is null.");
+      return "The framed response is null.";
     }
 
     int framedLength = getFramedLength();
     // The expected length comes from the subclass and must match exactly.
     if (frame.length != framedLength) {
-      throw new IllegalArgumentException("The framed response length is incorrect.");
+      return "The framed response length is incorrect.";
     }
 
     if (!ignoreChecksum) {
@@ -48,34 +84,40 @@
       final byte checksum = frame[framedLength - 1];
       if (checksum != expectedChecksum) {
         final String message = String.format("Expected %02x. Received %02x.", expectedChecksum, checksum);
-        throw new IllegalArgumentException("The framed response checksum is incorrect. " + message);
+        return "The framed response checksum is incorrect. " + message;
       }
     }
 
     if ((frame[0] != STX) || (frame[framedLength - 2] != ETX)) {
-      throw new IllegalArgumentException("The framed response is framed incorrectly.");
+      return "The framed response is framed incorrectly.";
     }
 
     // The length byte in the frame must equal the subclass's framed length.
     if (frame[1] != framedLength) {
-      throw new IllegalArgumentException("The framed response has an incorrect length field.");
+      return "The framed response has an incorrect length field.";
     }
     final byte controlBits = frame[2];
     // The message type must match the one this subclass expects, or the frame is rejected.
     if (MessageType.fromControl(controlBits) != getMessageType()) {
-      throw new IllegalArgumentException("The framed response is not the expected message type.");
+      return "The framed response is not the expected message type.";
     }
     // Only machine-type values 0 and 1 are accepted.
     if (MachineType.fromControl(controlBits) == null) {
-      throw new IllegalArgumentException("The framed response refers to an unrecognized machine type.");
+      return "The framed response refers to an unrecognized machine type.";
     }
+    return null;
+  }
 
+  /**
+   * Stores the contents of a frame in which {@link #findFault} found no fault.
+   */
+  private void acceptFrame(byte [] frame) {
     // Bit 0 is stored only after all checks pass, so a rejected frame leaves the previous value in
     // place.
-    ackNak = ((controlBits & 0x01) == 0x01);
+    ackNak = ((frame[2] & 0x01) == 0x01);
 
     // The data excludes STX, length, control, ETX and checksum.
-    final byte [] frameData = new byte[framedLength - 5];
+    final byte [] frameData = new byte[frame.length - 5];
     System.arraycopy(frame, 3, frameData, 0, frameData.length);
     objectifyData(frameData);
 
